When the bind check runs after the binding SMS has gone out, a single network failure ends it. The user is told that binding failed and listeners get the error, although the SMS may already have done its job and a check a moment later could succeed. A check that fails because of the network should be repeated, up to three attempts in all with pauses of two and then four seconds, before it counts as failed. Each check should still produce exactly one final toast and result broadcast. Other errors must be reported at once.

Today the handler for the check intent reads the name and the SMS send time, builds one CheckBindAccountTask with bindListener as its callback, and hands it to ThreadManager.runOnNewThread. That is the whole life of a check. Whatever the task reports goes straight to bindListener, which turns it into a toast and an ACTION_BIND_RESULT broadcast. There is no step between the task and the announcement where a temporary problem could be told apart from a real refusal.

That matters because of when the check runs. The binding SMS has already been sent, so the phone has probably just used its mobile connection, and a brief data dropout at that moment is quite plausible. A network failure says nothing about whether the account was bound, only that the question could not be asked. Announcing it as the outcome may push the user to start over and send another SMS for a binding that already exists. Asking again costs little, since the name and send time are known.

I want to keep bindListener as the place that announces results and put the decision in front of it. Each attempt gets its own small listener that knows the name, the time and its attempt number. Success passes through unchanged. An error passes through too, unless it is ErrorCode.RESULT_FAILED_NETWORK and fewer than three attempts have been made; then the next attempt is scheduled and nothing is announced. Putting the counter into bindListener itself would be shorter, but that object is one field shared by all checks of the service instance, so two overlapping checks would use up each other's attempts.

Take a check whose first attempt hits a network failure and whose second would succeed. With the present lines the failure reaches bindListener immediately, the broadcast carries the network error code, and no second attempt is made. With the new lines attempt 1 satisfies attempt < MAX_CHECK_ATTEMPTS, since 1 is less than 3, so a repeat is posted with a delay of 2000 shifted left by 0, which is 2000 milliseconds. Attempt 2 succeeds, and bindListener hears only the success.

If the network stays down, attempt 2 also qualifies and waits 2000 shifted left by 1, which is 4000 milliseconds. Attempt 3 fails the comparison, because 3 is not less than 3, and its error goes to bindListener with the same code as today. The result is therefore the same as now but arrives at least six seconds later, plus the time the two extra attempts take. Any screen waiting for the broadcast probably copes with that, but if one has a short timeout of its own, it still has to be checked.

For the pause I use a Handler on the main looper with postDelayed. The callback may come on the task's own thread, which probably has no looper, so the handler has to be bound explicitly to one that exists. The posted Runnable only starts the next task through ThreadManager, so the main thread never does network work. Sleeping inside the callback would be simpler, but it would freeze the interface if the task ever delivered its result on the main thread.

Another route is to keep onHandleIntent blocked until the final result is in, which would keep the service running through the pauses. I decide against it, because a task that never calls back would then hold the worker thread and every later intent forever. The price of my choice is that the service has normally stopped itself while a repeat is pending, so the system may kill the process and the result is lost. The existing comment already notes that callbacks can arrive after onHandleIntent has returned, so this risk is not new, but the window grows by the length of the pauses.

The repeats use the name and time captured when the intent was handled and do not read them again. If another binding starts in the meantime, a repeat must not quietly switch to asking about the newer one. A fresh CheckBindRequest is built for each attempt, so nothing depends on whether the task alters the one it is given. Overlapping checks stay independent, and each still announces its own result. An older check can therefore report its failure after a newer one has succeeded; overlapping checks can do that already, and I accept it here.

Only the network code qualifies. The other errors are presumably answers about the binding or the data, and repeating those would just delay a message the user needs. An SMS receiver starts this service with an explicit intent, and that keeps working since neither the action nor the constructors change. The class description and the comment on bindListener need to mention the repeats, because the listener now hears only final results.

A test should pin down four cases: a network failure followed by success gives one success broadcast and no error; three network failures give exactly one error broadcast and no fourth attempt; any other error on the first attempt is announced without a pause; and all attempts carry the same name and time. It is also worth checking whether CheckBindAccountTask already repeats requests internally, because then the attempts would multiply and three might be too many.

@@ -1,7 +1,9 @@
 /*
  * Runs the bind check once the binding SMS has been sent: an ACTION_CHECK_BIND intent reads the
  * stored name and SMS send time from AppInfo and starts CheckBindAccountTask on a new thread.
- * bindListener turns the task's result into a toast and an ACTION_BIND_RESULT broadcast whose
+ * A check that ends in a network failure is repeated after a growing pause, up to
+ * MAX_CHECK_ATTEMPTS attempts in all; other errors are final at once.
+ * bindListener turns the final result into a toast and an ACTION_BIND_RESULT broadcast whose
  * EXTRA_BIND_RESULT is RESULT_SUCCESS or the task's error code. Intents with other actions are
  * ignored.
  */
@@ -9,6 +11,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.melvilix.common.ConstantFunctions;
 import com.baidu.melvilix.ui.R;
@@ -25,9 +29,21 @@
 
 	private final static String TAG = "WorkerService";
 
+	/** How often a check is tried in all while it keeps failing on the network. */
+	private final static int MAX_CHECK_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; it doubles before each further one. */
+	private final static long RETRY_BASE_DELAY_MS = 2000L;
+
 	/**
-	 * Callbacks may arrive after onHandleIntent has returned, since the task runs on its own
-	 * thread rather than on the service's worker thread.
+	 * Bound to the main looper, because the task's callbacks may come on a thread without one.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Announces the final result of a check; network failures that are still to be retried do not
+	 * get here. Callbacks may arrive after onHandleIntent has returned, since the task runs on its
+	 * own thread rather than on the service's worker thread.
 	 */
 	private TaskListener bindListener = new TaskListener() {
 
@@ -75,6 +91,46 @@
 		super(name);
 	}
 
+	/**
+	 * Starts one attempt of a bind check. The first attempt has number 1.
+	 */
+	private void startBindCheck(final String ucname, final long time, final int attempt) {
+		TaskListener attemptListener = new TaskListener() {
+
+			@Override
+			public void onSuccess(int request, Object resultBean) {
+				bindListener.onSuccess(request, resultBean);
+			}
+
+			@Override
+			public void onError(int request, int errorCode) {
+				if (errorCode == ErrorCode.RESULT_FAILED_NETWORK && attempt < MAX_CHECK_ATTEMPTS) {
+					scheduleRetry(ucname, time, attempt);
+					return;
+				}
+				bindListener.onError(request, errorCode);
+			}
+		};
+
+		ThreadManager.runOnNewThread(new CheckBindAccountTask(attemptListener, getApplicationContext(),
+				new CheckBindRequest(ucname, time)));
+	}
+
+	/**
+	 * Starts the attempt after failedAttempt once its pause is over. Name and time are those of
+	 * the original intent, so a binding started in the meantime does not change what is checked.
+	 */
+	private void scheduleRetry(final String ucname, final long time, final int failedAttempt) {
+		long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				startBindCheck(ucname, time, failedAttempt + 1);
+			}
+		}, delay);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) {
@@ -88,9 +144,8 @@
 			String ucname = info.getUcName();
 			long time = info.getStime();
 
-			// start check bind task
-			ThreadManager.runOnNewThread(new CheckBindAccountTask(bindListener, getApplicationContext(),
-					new CheckBindRequest(ucname, time)));
+			// start check bind task, first attempt
+			startBindCheck(ucname, time, 1);
 		}
 
 	}
